The alarm tests say that cancelAlarm removes a pending alarm, but nothing checks it. After each cancel the loop goes on, and the KEEP_ALIVE alarm is set and cancelled without any look at what is scheduled. If cancelling stopped working, the tests would probably still pass. Nothing covers setting an alarm of a type that is already pending either, where the new alarm should take the old one's place rather than stack beside it. The tests should prove that a cancelled alarm is really gone and that setting an alarm again leaves a single alarm at the later delay.

The first test walks a table of AlarmType names and service actions. For each row it calls Receiver.sendAlarm with a delay of 30, takes the next scheduled alarm from the shadow AlarmManager, fires its PendingIntent and checks the started service intent. Then it calls AlarmReceiver.cancelAlarm for the same type. A comment says the cancel keeps this pass's alarm from being picked up as the next scheduled one on the following pass. That is the only thing the cancel is relied on for, and nothing asserts it. The javadoc claims that cancelAlarm removes a pending alarm, but no line checks the claim.

The KEEP_ALIVE part is weaker still. It sends the alarm, cancels it at once, and then reads the next scheduled alarm, expecting LOGROTATE. That indirectly suggests KEEP_ALIVE is gone, since a 30 second alarm would otherwise probably come ahead of a daily one. But it proves nothing about KEEP_ALIVE. If sendAlarm never scheduled it, the test would pass just as well. If the rotation alarm happened to be earlier for some clock reason, a surviving KEEP_ALIVE would go unnoticed.

The gap is in the tests. A cancelAlarm that built a slightly different PendingIntent, for example with another request code or action, would fail to match and would cancel nothing. The loop might then still pass for a while, because getNextScheduledAlarm picks the earliest alarm and each pass sets a fresh one. A stale OPTIONS alarm at the same delay could sit in the schedule unseen.

The second test already shows how to find a specific alarm. It loops over getScheduledAlarms and compares shadowOf(alarm.operation).getSavedIntent().getType() with the type name. The test also reads LOGROTATE that way, so the intent type is probably the AlarmType constant's name for every kind. I want that lookup as a small private helper, findAlarm, that returns the first scheduled alarm whose saved intent carries the given type, or null. A second helper, countAlarms, counts how many carry it. With those in place, checking that an alarm is present or gone takes one line at each point.

In the loop, right after the cancel, I assert that findAlarm for c[0] is null. The comment about the following pass stays true and gets a clause saying the removal is now checked. For KEEP_ALIVE I assert that findAlarm returns non-null after sendAlarm, which proves it was really scheduled. After cancelAlarm I assert it returns null. The comment there says no service start is checked for KEEP_ALIVE. That is still the case, so I keep that part and reword the rest so it no longer implies the rotation check is what shows the cancel worked.

I considered another route the code suggests: comparing getScheduledAlarms().size() before and after each cancel. That depends on how many other alarms exist, such as the daily rotation the start arms and whatever else AlarmReceiver schedules. It would break as soon as the production code added another background alarm. Filtering by the saved intent type ties each check to the one alarm it is about, and it reuses a lookup the file already trusts.

The second gap is re-arming. The engine probably calls sendAlarm for the same type many times, since OPTIONS keep-alives and re-REGISTERs recur. AlarmManager replaces an existing alarm when it is given an equal PendingIntent, and cancelAlarm can only work if it rebuilds such an equal PendingIntent. So sending a type twice should leave exactly one alarm of that type, timed by the second call. If sendAlarm varied its PendingIntent per call, alarms would pile up and each would fire, and no test would say so today. I add a third test for this. It sends WIFI_DISCONNECT_ALERT with 30 and then with 60. It asserts that countAlarms gives 1 and that the one left lies 60000 ms ahead within the existing 1000 ms tolerance. Then it cancels and asserts nothing of that type remains.

I pick WIFI_DISCONNECT_ALERT because the second test already shows that its delay maps to seconds ahead of now. That mapping is known here, so the 60 second expectation follows from it directly. The clock choice is copied from the second test: compare against System.currentTimeMillis() when the alarm type is RTC_WAKEUP, and against SystemClock.elapsedRealtime() otherwise. Robolectric's clock does not advance between the calls unless told to, so the 1000 ms tolerance is ample.

Take the second call under a working replace. Under the present tests nothing is asserted, and the schedule might hold two WIFI_DISCONNECT_ALERT alarms at now+30000 and now+60000 without anyone noticing. Under the new test countAlarms must return 1, and triggerAtTime minus now must land within 1000 of 60000. If replacing failed, the count would be 2 and the assertion would name the difference. If only the first call stuck, the offset would be 30000 and fail the delta check.

For the OPTIONS row today, cancelAlarm(OPTIONS) runs and the loop moves on to EXPIRE. A broken cancel would leave an OPTIONS alarm at 30 seconds, tied with the EXPIRE one. getNextScheduledAlarm could then return either, and the test might fail on the action check or might not, depending on order. With the new line, findAlarm(alarms, "OPTIONS") must be null right after the cancel, and the failure points at the cancel itself.

Other things need matching updates. The file header describes two tests and needs a sentence for the third. The first test's javadoc should state that the cancel is checked. assertNull must be imported next to the other static Assert imports. The second test stays as it is. Its loop and fail message already work, and rewriting it on the helper would change nothing it checks. No production code changes. Receiver.sendAlarm, AlarmReceiver.cancelAlarm and AlarmType are called exactly as before.

What the tests now pin down: every alarm type the loop covers is gone after its cancel, KEEP_ALIVE is really scheduled and then really removed, and setting a pending type again replaces it at the new delay instead of adding a second alarm. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * Receiver.sendAlarm, their PendingIntents are fired by hand, and the service start they cause is
  * read back from the shadow application. The first test walks a table that maps alarm type names
  * to DranoRelIntentService actions, then fires the log-rotation alarm that is left. The second
- * test checks how far ahead a delayed alarm is set.
+ * test checks how far ahead a delayed alarm is set. The third checks that setting an alarm whose
+ * type is already pending replaces it, and that cancelling leaves none of that type behind.
  */
 package jp.dranorel.sipua.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     /**
      * An alarm set by Receiver.sendAlarm fires AlarmReceiver, which starts the engine's work of
      * its type (OPTIONS, re-REGISTER, re-SUBSCRIBE) in DranoRelIntentService; cancelAlarm
-     * removes a pending alarm.
+     * removes a pending alarm, and no alarm of the cancelled type is left scheduled.
      * The start arms the daily log rotation.
      */
     @Test
@@ -61,13 +63,17 @@
             assertEquals(DranoRelIntentService.class.getName(), started.getComponent().getClassName());
             assertEquals(c[1], started.getAction());
             // Cancelling here keeps this pass's alarm from being picked up as the next scheduled
-            // one on the following pass.
+            // one on the following pass; the removal itself is checked by type.
             AlarmReceiver.cancelAlarm(AlarmReceiver.AlarmType.valueOf(c[0]));
+            assertNull(c[0], findAlarm(alarms, c[0]));
         }
-        // KEEP_ALIVE is only set and cancelled, and no service start is checked for it. After the
-        // cancel, the earliest alarm left must be the rotation one.
+        // KEEP_ALIVE is only set and cancelled, and no service start is checked for it. It must be
+        // scheduled after the send and gone after the cancel, which leaves the rotation alarm as
+        // the earliest one.
         Receiver.sendAlarm(AlarmReceiver.AlarmType.KEEP_ALIVE, 30);
+        assertNotNull("KEEP_ALIVE", findAlarm(alarms, "KEEP_ALIVE"));
         AlarmReceiver.cancelAlarm(AlarmReceiver.AlarmType.KEEP_ALIVE);
+        assertNull("KEEP_ALIVE", findAlarm(alarms, "KEEP_ALIVE"));
         // Left: the daily log rotation that the start arms; it starts the rotation.
         ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
         // The alarm's kind is read from the type field of the intent saved inside its
@@ -101,4 +107,52 @@
         // This is reached only when no scheduled alarm carries the WIFI_DISCONNECT_ALERT type.
         fail("no WIFI_DISCONNECT_ALERT alarm");
     }
+
+    /**
+     * Setting an alarm of a type that is already pending replaces it: one alarm of that type is
+     * left, and it lies as far ahead as the later delay. Cancelling then removes it.
+     */
+    @Test
+    public void resendingAnAlarmReplacesThePendingOne() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        Receiver.sendAlarm(AlarmReceiver.AlarmType.WIFI_DISCONNECT_ALERT, 30);
+        Receiver.sendAlarm(AlarmReceiver.AlarmType.WIFI_DISCONNECT_ALERT, 60);
+        assertEquals(1, countAlarms(alarms, "WIFI_DISCONNECT_ALERT"));
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, "WIFI_DISCONNECT_ALERT");
+        assertNotNull(alarm);
+        // The same clock rule as in wifiDisconnectAlertWaitsItsDelay: RTC_WAKEUP against wall
+        // time, the other types against elapsed realtime since boot.
+        long now = (alarm.type == AlarmManager.RTC_WAKEUP) ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        // The later delay of 60 wins, so the trigger lies 60000 ms ahead, not 30000.
+        assertEquals(60000, alarm.triggerAtTime - now, 1000);
+        AlarmReceiver.cancelAlarm(AlarmReceiver.AlarmType.WIFI_DISCONNECT_ALERT);
+        assertNull(findAlarm(alarms, "WIFI_DISCONNECT_ALERT"));
+    }
+
+    /**
+     * Returns the first scheduled alarm whose saved intent carries the given type, or null when
+     * none does.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String type) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent carries the given type.
+     */
+    private static int countAlarms(ShadowAlarmManager alarms, String type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
